The traffic helpers always pick the unit from each amount's own size, so two related amounts can come out in different units. A half-gigabyte used out of two gigabytes reads as 512 against 2, and a caller cannot print or compare them side by side without redoing the arithmetic.

Let callers choose the unit, B, KB, MB or GB, both for the formatted text and for the raw number. Text should show two decimals, with a leading zero below one, and whole bytes for B. Reject any other unit with an exception. Existing calls must keep their results.

The three traffic helpers share thresholds at 1024, 1024² and 1024³ bytes, and the class comment promises that the number from formatTrafficNum pairs with the unit from formatTrafficUnit for the same input. That works for a single amount. It does not work for two amounts that belong together, such as a running size and its total, because the unit is chosen again for each one and nothing lets the caller override the choice.

Take 536870912 bytes used out of 2147483648. Today formatTrafficNum divides the first twice by 1024.0 and returns 512.0, while the second falls into the last branch and returns 2.0. Both numbers are right in their own units, but they cannot sit next to each other or feed a ratio. With the unit fixed to GB they become 0.5 and 2.0, and the text forms become 0.50GB and 2.00GB. The caller can get that unit by passing the total to formatTrafficUnit, so no new way of choosing a unit is needed.

I want the unit to be an extra argument on the existing names, formatTraffic and formatTrafficNum, using the same strings that formatTrafficUnit already returns. An enum would be stricter, but it would leave callers converting between it and the label they already have. Another way would be one method that takes two amounts and returns a combined string, but that fixes a separator and a layout, and it does nothing for someone who only wants the numbers.

Once a number can be computed for a given unit, the one-argument formatTrafficNum no longer needs its own ladder of divisions. It can ask formatTrafficUnit for the label and pass that on, so the pairing described in the class comment holds by construction instead of by two ladders being kept in step. The divisions stay in the same order with the same 1024.0 factors, so the results stay the same: 1536 still gives 1.5, and 1024 exactly is still in bytes and gives 1024.0. The one-argument method also keeps its log line. The new variant does not log, since it is a plain conversion that the text method calls as well.

Fixing the unit brings in a case that automatic selection mostly avoids, namely values below one. A pattern with no mandatory integer digit would print half a gigabyte as .50GB, so the text variant uses 0.00, which gives 0.50GB. I can pass that to formatTrafficByFormat, which already wraps DecimalFormat, and not build another formatter. Very small amounts do round away: 1536 bytes in MB is about 0.0015 and prints as 0.00MB. That is a fair result when the caller insists on a large unit, and the unrounded number is still available.

Bytes are the exception to the two decimals. An amount in B is always a whole number, so 1536 should read 1536B and not 1536.00B. The text method handles that unit first, straight from the long, which also avoids a trip through double for very large counts.

A unit outside the four labels has no sensible answer. Falling back to bytes or gigabytes would print a wrong figure with a confident label, so I prefer an IllegalArgumentException that names the bad value. Comparing with the literal on the left means a null unit ends up in the same exception. Matching is exact, so lower-case mb is refused too, which is consistent with the labels formatTrafficUnit hands out.

Existing callers see no difference. The download service logs its progress through the one-argument formatTraffic, and that signature and its output stay as they are. Tests should pin the one-argument number at 1024, 1025, 1024² and 1024³ to prove the delegation is neutral, the 512 MB and 2 GB pair in both MB and GB, the leading zero, whole bytes for B, and the rejection of an unknown and a null unit. The text assertions need a fixed default locale, because DecimalFormat takes its decimal separator from there.

@@ -3,8 +3,9 @@
  * from text, encrypts and decrypts strings with DES, and parses day-level date strings.
  * formatTraffic, formatTrafficNum and formatTrafficUnit use the same thresholds at 1024, 1024² and
  * 1024³ bytes, so formatTrafficNum's number pairs with the unit formatTrafficUnit picks for the
- * same input. encode and decode build an identical key and IV from their arguments, so decode
- * inverts encode for the same key. Every method is static and stateless.
+ * same input. Passing a unit to formatTraffic or formatTrafficNum bypasses those thresholds, so
+ * related amounts can share one unit. encode and decode build an identical key and IV from their
+ * arguments, so decode inverts encode for the same key. Every method is static and stateless.
  */
 package fennotec.lls.util;
 
@@ -49,6 +50,21 @@
         return tmp;
     }
 
+    /**
+     * Writes traffic in the given unit (B, KB, MB or GB) instead of the one its size would pick.
+     * With formatTrafficUnit(total) as the unit, a running amount and its total read alike. Any
+     * other unit throws IllegalArgumentException.
+     */
+    public static String formatTraffic(long traffic, String unit) {
+        // Bytes are always whole, so they get no decimals.
+        if ("B".equals(unit)) {
+            return traffic + unit;
+        }
+        // A fixed unit can leave a value below 1, so the pattern keeps the leading zero:
+        // 536870912 in GB → 0.50GB.
+        return formatTrafficByFormat("0.00", formatTrafficNum(traffic, unit)) + unit;
+    }
+
     public static String formatTrafficByFormat(String format, double traffic) {
         DecimalFormat df = new DecimalFormat(format);
         return df.format(traffic);
@@ -59,16 +75,7 @@
      * while formatTraffic shows 1KB; every call also logs the result.
      */
     public static double formatTrafficNum(long traffic) {
-        double trafficNum ;
-        if (traffic <= 1024) {
-            trafficNum = traffic;
-        } else if ((1024 * 1024) > traffic && traffic >= 1024) {
-            trafficNum = traffic / 1024.0 ;
-        } else if ((1024 * 1024 * 1024) > traffic && traffic >= (1024 * 1024)) {
-            trafficNum = traffic / 1024.0 / 1024.0;
-        } else {
-            trafficNum = traffic / 1024.0 / 1024.0 / 1024.0;
-        }
+        double trafficNum = formatTrafficNum(traffic, formatTrafficUnit(traffic));
         LogUtils.e("trafficNum: " + trafficNum);
         return trafficNum;
     }
@@ -86,6 +93,24 @@
         }
         return trafficUnit;
     }
+
+    /**
+     * Returns the unrounded value in the given unit, which must be one of the labels
+     * formatTrafficUnit returns; anything else, null included, throws IllegalArgumentException.
+     */
+    public static double formatTrafficNum(long traffic, String unit) {
+        if ("B".equals(unit)) {
+            return traffic;
+        } else if ("KB".equals(unit)) {
+            return traffic / 1024.0;
+        } else if ("MB".equals(unit)) {
+            return traffic / 1024.0 / 1024.0;
+        } else if ("GB".equals(unit)) {
+            return traffic / 1024.0 / 1024.0 / 1024.0;
+        }
+        throw new IllegalArgumentException("Unknown traffic unit: " + unit);
+    }
+
     /**
      *截取字符串中第一段连续的字母或数字
      */
